Every block written to DXF has its base point fixed at 0,0,0, and nothing on the block model can change it. Blocks whose geometry is drawn around some other point, such as a marker centred on a surveyed coordinate, cannot say where their insertion point is. Inserting them then shifts the content unless every entity is first moved back to the origin. Blocks should be able to carry their own base point, and the BLOCK record should write it. Existing blocks that never set one must produce exactly the same text as today.

Today toString writes the BLOCK record's flags and base point as one hard-coded string, "70\n0\n10\n0\n20\n0\n30\n0\n". The comment above it says this plainly: the base point is fixed at the origin, so inserts place the block content relative to 0,0,0. The model holds a name, two DXFObjectModel handles and the entity container, but no coordinates. So no caller has a way to move the base point. Any INSERT of such a block treats the origin as the reference, whatever the geometry looks like.

The gap is in this file. The BLOCK record is the only place the base point lives in DXF, and this class is the only thing that writes it. That is why I want the point stored on the block and written from there. The alternative would be translating every child entity before adding it. That would mean changing the geometry of each entity type, and it would lose the distinction between where the content is and where it is anchored.

I plan three double fields, _dBasePointX, _dBasePointY and _dBasePointZ, all defaulting to 0. There will be one setter, setBasePoint(x, y, z), which returns this like setName so it chains in the same way. There will also be a getter for each coordinate. I use a single three-argument setter because the three groups 10, 20 and 30 always go out together, and a partial update makes little sense. I am not adding a two-dimensional overload. Callers that draw flat geometry can simply pass 0 for z.

The part that needs care is the text form of the numbers. If I appended the doubles directly, the default origin would come out as "0.0" instead of "0". That would change the output for every existing block, including the point marker blocks the import/export fragment builds with names starting "TPDPNT-". None of those set a base point, and their text must not move by a single character. So I format each coordinate through a small private static helper, formatCoordinate. When the value is integral and its magnitude is below 1e18, it is cast to long and written with Long.toString. This keeps "0" for the origin, gives "-3" for minus three, and turns a negative zero into "0", because (long) -0.0 is 0.

Any other value goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). This avoids the exponent form Double.toString uses for very small or very large magnitudes. For example, 1.0E-7 comes out as 0.0000001, which is safer for DXF readers that expect plain decimals. Zero never reaches stripTrailingZeros, since it is handled by the integral branch, so the old quirk of some BigDecimal implementations keeping "0.0" cannot show up. That path needs an import of java.math.BigDecimal, which is standard library.

Non-finite values have no meaningful DXF form, and BigDecimal.valueOf would throw on them at write time. I would rather fail where the mistake is made. So setBasePoint throws IllegalArgumentException if any coordinate is NaN or infinite, and it does so before assigning anything, so a rejected call leaves the previous point intact. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite. The code runs on Android, and the older pair is available on every API level, while the newer one may not be.

Two worked examples pin the behaviour down. A block created with new DXFSBlockModel() and only setName called writes "70\n0\n", then "10\n0\n", "20\n0\n" and "30\n0\n". Concatenated, that is byte for byte the current string. A block given setBasePoint(12.5, -3, 0) writes "10\n12.5\n20\n-3\n30\n0\n". Under the present lines that block could not exist at all, and its record would always say 0 for all three groups. The group order, the group 3 repeat of the name, the empty group 1, the entity loop and the ENDBLK record stay exactly where they are.

Two comments need updating to stay true. The one above the flags no longer holds once the point is configurable, so I rewrite it to say the base point comes from the block's own coordinates. The class header describes what toString writes, so I add a sentence there saying the BLOCK record carries a base point that is the origin unless setBasePoint is used. The new fields get a short Javadoc in the same style as the end-object comment.

Nothing outside the file has to change for this to work. The table record built from a block only reads getName. The blocks section and the document just hold instances. The INSERT side probably already writes its own insertion point independently, which is exactly why the block's base point matters. A test should check four things. First, the default output is identical to the old fixed string. Second, a fractional and a negative base point appear in groups 10, 20 and 30 in that order. Third, a large or tiny value is written without an exponent. Fourth, NaN or infinity makes setBasePoint throw and leaves the earlier coordinates unchanged.

@@ -2,13 +2,17 @@
  * Holds a named group of section entities and writes it out as a DXF block definition: a BLOCK
  * record, then the contained entities in container order, then an ENDBLK record. Entities are
  * added, looked up and removed through one shared container, either by instance or by Integer id.
- * The name set through setName is what toString writes. During toString the block's layer is
+ * The name set through setName is what toString writes. The BLOCK record also carries a base
+ * point, the origin unless set through setBasePoint, which inserts of the block are placed
+ * relative to. During toString the block's layer is
  * pushed onto every non-null child entity, so writing a block also changes the layer of each
  * entity it holds.
  */
 package it.quatalia.tpad.Modules.Root.Modules.DXFModule.Models.Sections.Blocks;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 import it.quatalia.gsark.Utils.StringUtils;
 import it.quatalia.tpad.Modules.Root.Modules.DXFModule.Models.ADXFEntityModel;
@@ -27,6 +31,13 @@
      */
     private DXFObjectModel _oDXFOBlockEnd = new DXFObjectModel();
     private String _sName = "";
+    /**
+     * Base point of the block, written as groups 10, 20 and 30 of the BLOCK record. Inserts
+     * place the block content relative to this point; it defaults to the origin.
+     */
+    private double _dBasePointX = 0;
+    private double _dBasePointY = 0;
+    private double _dBasePointZ = 0;
     private DXFContainerModel<ADXFSEntityModel> _lDXFSEntities = new DXFContainerModel<>();
     
     public boolean hasEntity(ADXFSEntityModel pDXFSEntity) {
@@ -50,9 +61,13 @@
         oSB.append("8\n" + (oLayer != null ? oLayer.getName() : "") + "\n");
         oSB.append("100\nAcDbEntity\n100\nAcDbBlockBegin\n");
         oSB.append("2\n" + this._sName + "\n");
-        // Flags are 0 and the base point is fixed at the origin, so inserts place the block
-        // content relative to 0,0,0. The name is repeated as group 3, and group 1 is left empty.
-        oSB.append("70\n0\n10\n0\n20\n0\n30\n0\n");
+        // Flags are 0. The base point is written from the block's own coordinates, so inserts
+        // place the block content relative to it. The name is repeated as group 3, and group 1
+        // is left empty.
+        oSB.append("70\n0\n");
+        oSB.append("10\n" + formatCoordinate(this._dBasePointX) + "\n");
+        oSB.append("20\n" + formatCoordinate(this._dBasePointY) + "\n");
+        oSB.append("30\n" + formatCoordinate(this._dBasePointZ) + "\n");
         oSB.append("3\n" + this._sName + "\n");
         oSB.append("1\n\n");
         for(ADXFSEntityModel oDXFSEntity : this._lDXFSEntities.getObjects()) {
@@ -67,6 +82,15 @@
         oSB.append("8\n" + (oLayer != null ? oLayer.getName() : "") + "\n");
         oSB.append("100\nAcDbEntity\n100\nAcDbBlockEnd\n");
         return oSB.toString();
+    }
+    
+    private static String formatCoordinate(double pValue) {
+        // Whole values keep the integer form the record has always used, so the default origin
+        // is still written as 0; other values are written in plain decimal notation.
+        if(pValue == Math.rint(pValue) && Math.abs(pValue) < 1e18) {
+            return Long.toString((long) pValue);
+        }
+        return BigDecimal.valueOf(pValue).stripTrailingZeros().toPlainString();
     }
     
     public boolean hasEntity(Integer pId) {
@@ -89,4 +113,28 @@
         this._sName = StringUtils.parseToNotNullable(pName);
         return this;
     }
+    
+    public double getBasePointX() {
+        return _dBasePointX;
+    }
+    
+    public double getBasePointY() {
+        return _dBasePointY;
+    }
+    
+    public double getBasePointZ() {
+        return _dBasePointZ;
+    }
+    
+    public DXFSBlockModel setBasePoint(double pX, double pY, double pZ) {
+        if(Double.isNaN(pX) || Double.isInfinite(pX)
+                || Double.isNaN(pY) || Double.isInfinite(pY)
+                || Double.isNaN(pZ) || Double.isInfinite(pZ)) {
+            throw new IllegalArgumentException("Block base point coordinates must be finite");
+        }
+        this._dBasePointX = pX;
+        this._dBasePointY = pY;
+        this._dBasePointZ = pZ;
+        return this;
+    }
 }
